Wifi.setDevice silently does nothing when the electricId is not in the device data file. A typo or a renamed device in a test changes nothing, yet the devices are still restarted. The test then checks the device's old state and either fails far from the cause or passes without testing anything. setDevice should fail at once, naming the missing id, and leave the device stand-ins running as before.

Today setDevice stops the running `WifiDeviceStub`, parses the copied data file and walks its "devices" list. For every entry whose "electricId" equals the given id, it puts the key and value. Then it writes the map back and starts the devices again. Nothing records whether any entry matched. For an unknown id, the loop falls through, the unchanged map is written back, the stubs restart and the call returns normally.

Callers use it to set up a state before they open a screen, for example `Wifi.setDevice("PETHOUSE0001", "state", List.of(1, 0))`. Suppose that id were misspelled as "PETHOUSE001". Under the present lines the file stays as it was, the stubs come back with the old state, and the test goes on against data it did not ask for. Sometimes the old value happens to equal the wanted one, and the check passes without testing anything. Otherwise the failure shows up later as a wrong text on a screen, not at the line that caused it. With the fix, the same call throws "no device PETHOUSE001 in …" with the data file's path, right at the setup line. The correctly spelled "PETHOUSE0001" behaves exactly as before: its entry is updated, the file is written and the stubs restart.

I considered moving the check ahead of `devices.stop()`, so that an unknown id never touches the running stubs. However, the stub probably keeps its own view of the data file and may write back to it while running or on stop. I do not want to rest on reading the file before the stubs have stopped. So the order stays: stop, read, modify. When nothing matched, I call `startDevices()` again before throwing. The devices are then running from the untouched file, just as a caller would expect after a failed setup call. The file itself is not rewritten in that case, since nothing changed. An `AssertionError` fits the helper's style: `row` and `next` already report their failures that way with a descriptive message.

Edge cases: an id that appears more than once still updates every matching entry, as the loop does today, and counts as found. The key may be new for the entry or may replace an old value; both still count, because the check is about the device, not the key. A data file without a "devices" list still fails in the loop as it does now. Only the Javadoc changes beyond the method body. It now says that an unknown id fails and leaves the devices running. Callers that pass existing ids see no difference in result or timing.

A test should pin down two things. A call with an unknown id throws and names the id. After that call, the device stubs still answer, so a following control screen still shows the devices' data.

@@ -110,15 +110,24 @@
                 NetHelper.MQTT_SERVER_URI, NetHelper.MQTT_USERNAME, NetHelper.MQTT_PASSWORD);
     }
 
-    /** Gives the device (by electricId) another value in the data file and starts the devices again from it. */
+    /**
+     * Gives the device (by electricId) another value in the data file and starts the devices again from it; fails,
+     * with the devices started again from the unchanged file, when the file has no such device.
+     */
     @SuppressWarnings("unchecked")
     static void setDevice(String electricId, String key, Object value) throws Exception {
         devices.stop();
         Map<String, Object> file = (Map<String, Object>) Json.parse(Files.readString(deviceData));
+        boolean found = false;
         for (Object d : (List<Object>) file.get("devices")) {
             if (electricId.equals(((Map<String, Object>) d).get("electricId"))) {
                 ((Map<String, Object>) d).put(key, value);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            startDevices();
+            throw new AssertionError("no device " + electricId + " in " + deviceData);
         }
         Files.writeString(deviceData, Json.write(file));
         startDevices();
